A manager's owning agent and role (clerk or customer service) are fixed once the object exists. The only updaters change name, phone, email, sex and status. Moving a manager to another agent, or switching their role, means rebuilding the whole object from raw fields.

The model should let callers change a manager's agent, role or both. It should reject:
- a move that changes nothing
- the "unknown" role as a target
- managers that are not enabled

Like the other updaters, a successful change should stamp the update time. Callers also need a simple way to ask whether a manager is enabled.

Today the `Manager` entity has several mutators: two `updateInfo` overloads, `updatePhone`, `enable` and `disable`. None of them touches `agentId` or `managerType`. Both fields are set only by the registration constructor and the nine-argument constructor. A service that wants to move a manager to a different agent, or turn a clerk into customer service, has to read every field and call the nine-argument constructor again. That bypasses the entity's own rules and makes it easy to lose the create time or pass a stale update time. This is a real gap for a model whose stated job includes "所属代理商" and "管理员类型".

The repository's save path already writes `manager.getAgentId().getId()` and `manager.getManagerType().value` back to the stored row. So once the entity itself can change these two fields, persistence probably follows with no other work. That still has to be checked against the full save method. Nothing about the stored format changes: no new fields, and the enum values stay as they are.

I want one core operation, `reassign(AgentId, ManagerType)`, that owns all the rules. I also want two thin conveniences, `changeType` and `transferTo`, that pass the current agent or current type through. I chose this over two independent setters because the rules are the same for both: the target must be valid, the manager must be enabled, and something must actually change. Keeping that in one place avoids two slightly different copies. Callers that move a manager and change the role at the same time also get a single update-time stamp instead of two.

The style of the file decides the error handling. Argument problems go through `Validate`, which the enums already use. State problems throw `IllegalStateException` with a short Chinese message, as `enable` and `disable` do.

In `reassign`, a null agent or null type fails `Validate.notNull` with a message. The type must also pass a new `ManagerType.isAssignable()` check. That check returns false only for `UNKONWN`, because a manager should never be deliberately moved into the "未知" role. I put this on the enum rather than comparing to `UNKONWN` inside `Manager`. The enum is the natural owner of "which roles are real", and the service layer can reuse the check to build option lists.

The enabled rule needs a small query, so I add `isEnabled()`, which is true exactly when `status == Status.ENABLE`. A manager built with only a phone number has a null status, so `isEnabled()` returns false. That means `reassign` throws `IllegalStateException("管理员未启用,不能调整")` for such a manager, just as `enable` and `disable` already throw for it. I update the class Javadoc and the phone-only constructor's Javadoc so they state this too. Otherwise those comments would describe only the enable/disable half of the behaviour.

A reassignment that changes nothing is rejected, mirroring how `enable` refuses an already-enabled manager. For the agent comparison I do not rely on `AgentId` having value equality, because I am not sure it overrides `equals`. Instead I compare `getId()` results with `Objects.equals`; callers already use `getAgentId().getId()`, so that accessor certainly exists. `Objects` is already imported. I also guard `this.agentId != null`: the nine-argument constructor can receive a null agent, and in that case any non-null target counts as a change. The type comparison uses `==`, which is correct for enum constants.

Some worked values under the new lines. Take an enabled manager with agent id 5 and type `CLERK`:
- `changeType(ManagerType.SERVICE)` calls `reassign(agent 5, SERVICE)`. The agent is the same but the type differs, so `managerType` becomes `SERVICE` and `updateTime` becomes now.
- Calling `changeType(ManagerType.CLERK)` on the original manager finds both parts unchanged and throws `IllegalStateException("归属未变化")`.
- `transferTo` with an `AgentId` whose id is 7 sets the agent and keeps `CLERK`.

Under the present lines, none of these is possible without the nine-argument constructor. `updateInfo` with six arguments would leave agent and type untouched.

There are edge cases in the conveniences. `changeType` passes the current `agentId`; if that is null, `Validate.notNull` rejects it with "所属代理商不能为空". That is acceptable, since a manager without an agent cannot be given a coherent role change. `transferTo` passes the current `managerType`. A manager loaded with type byte 0, which is `UNKONWN`, therefore cannot be transferred until its role is fixed, because `isAssignable()` fails. A null type fails the null check. I consider both reasonable, since a transfer should not carry an invalid role to a new agent.

Other behaviour stays as it is. `enable`, `disable`, both `updateInfo` overloads, the constructors and both enum lookups keep their results and messages. `ManagerType` gains only a method, so `getType` and the public `name`/`value` fields are unchanged, and `Status` is not touched at all. Every existing caller still compiles and gets what it gets now. `disable` still does not stamp `updateTime`; fixing that is a separate concern and I leave it alone.

For indentation, the `ManagerType` body uses spaces while the rest of the file uses tabs. The new enum method follows the spaces of its neighbours, and the `Manager` methods use tabs.

A test should check these cases:
- A successful `reassign` changes both fields and moves `updateTime` forward.
- `changeType` and `transferTo` each leave the other field untouched.
- A no-op reassignment throws `IllegalStateException`.
- `UNKONWN` as the target throws `IllegalArgumentException`, and null arguments throw `NullPointerException` (through `Validate`).
- A disabled manager and a phone-only manager both throw `IllegalStateException`.
- `isEnabled()` returns true, false and false for `ENABLE`, `DISABLE` and a null status.
- `isAssignable()` is false only for `UNKONWN`.

@@ -10,7 +10,8 @@
 
 /**
  * An enable or disable call on a manager built with only a phone number always throws, because its
- * status is null.
+ * status is null. For the same reason reassign, changeType and transferTo always throw for such a
+ * manager, since only enabled managers may change agent or type.
  */
 public class Manager extends Entity<ManagerId>{
 	/**
@@ -51,7 +52,8 @@
 	private ManagerType managerType;
 
 	/**
-	 * Leaves every field but the phone number null, including status and timestamps.
+	 * Leaves every field but the phone number null, including status and timestamps, so such a
+	 * manager can be neither enabled, disabled nor reassigned.
 	 */
 	public Manager(String mobilePhone) {
 		super();
@@ -114,6 +116,28 @@
 	 */
 	public void updatePhone(String mobilePhone){
 		this.mobilePhone = mobilePhone;
+		this.updateTime = new Date();
+	}
+	/**
+	 * 调整管理员的所属代理商和管理员类型
+	 * 只有启用状态的管理员可以调整,不能调整为未知类型,且调整后必须与当前归属不同
+	 * @param agentId	新的所属代理商
+	 * @param managerType	新的管理员类型
+	 */
+	public void reassign(AgentId agentId, ManagerType managerType) {
+		Validate.notNull(agentId, "所属代理商不能为空");
+		Validate.notNull(managerType, "管理员类型不能为空");
+		Validate.isTrue(managerType.isAssignable(), "不能调整为未知类型");
+		if (!this.isEnabled()) {
+			throw new IllegalStateException("管理员未启用,不能调整");
+		}
+		// AgentId is compared by its id, so two instances for the same agent count as unchanged.
+		boolean sameAgent = this.agentId != null && Objects.equals(this.agentId.getId(), agentId.getId());
+		if (sameAgent && this.managerType == managerType) {
+			throw new IllegalStateException("归属未变化");
+		}
+		this.agentId = agentId;
+		this.managerType = managerType;
 		this.updateTime = new Date();
 	}
 	/**
@@ -140,6 +164,20 @@
 			throw new IllegalStateException("已禁用");
 		}
 	}
+	/**
+	 * 修改管理员类型,所属代理商不变
+	 * @param managerType	新的管理员类型
+	 */
+	public void changeType(ManagerType managerType) {
+		this.reassign(this.agentId, managerType);
+	}
+	/**
+	 * 将管理员转移到其他代理商,管理员类型不变
+	 * @param agentId	新的所属代理商
+	 */
+	public void transferTo(AgentId agentId) {
+		this.reassign(agentId, this.managerType);
+	}
 
 	public String getName() {
 		return name;
@@ -178,6 +216,14 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * 是否处于启用状态
+	 * @return 状态为启用时返回true,状态为空或禁用时返回false
+	 */
+	public boolean isEnabled() {
+		return this.status == Status.ENABLE;
 	}
 
 
@@ -232,6 +278,13 @@
         ManagerType(final String name, final Byte value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * 是否可以作为管理员调整后的类型,未知类型不可以
+         */
+        public boolean isAssignable() {
+            return this != UNKONWN;
         }
 
         /**
